The queue test follows a single order, so nothing shows that calling one number leaves the other people in the queue waiting, or that a call which fails does not disturb them. The waiting list itself is never looked at either, although the cycle is supposed to start there. The check on the sequence of states also depends on thread timing: a slow background collector can miss the first state or the last one and fail a correct queue. Please cover these cases and make the sequence check reliable, keeping every present check.

The cycle test places one paid order, starts a collector on `Dispatchers.Default` that appends each state to `states`, calls the number for one second, waits for `CallState.Called`, and then compares the collected list with `Uncalled`, `Calling`, `Called`. The sequence is the right thing to pin down, but nothing makes the collector keep step with the rest of the test, and the lists are only checked for a queue that holds at most one number.

The first timing gap is at the start. `launch` only schedules the collector, and `machine.call` follows straight away on the `runBlocking` thread. If the Default dispatcher is slow to start the coroutine, the first thing it sees may already be `Calling`. The list is then `[Calling, Called]`, and the final `assertEquals` fails although the queue did nothing wrong.

The second gap is at the end. The wait for `Called` subscribes to `observeCallState(number)` separately, so its success says nothing about how far the background collector has got. `watching.cancel()` follows after two list checks, and a collector that is one emission behind leaves `[Uncalled, Calling]`. On top of that, `states` is a plain `mutableListOf` written on one thread and read on another, and `cancel()` does not wait for the writer to stop.

A `join` instead of `cancel` would not help, because the existing comment says that `toList` never finishes by itself. Ending the flow at `Called` would let the collector finish, but it would not solve the late start. A sleep before the call would only make the race rarer. What the test needs is to wait until the collector has recorded a particular state, at both ends.

So I keep the collector on `Dispatchers.Default` and let it record into a `MutableStateFlow` holding an immutable list. Only that one coroutine writes to it, so `states.value += it` loses nothing, and any reader gets a complete list. The test waits until `Uncalled` is in the list before it calls the number, and until `Called` is in it before it cancels the collector. The comparison stays as strict as before: it reads the whole of `states.value` after the cancel, so an extra or missing state still fails. With the late collector from above, the test now simply holds back `machine.call` until the list is `[Uncalled]`. With the lagging one, it waits until the list has grown from `[Uncalled, Calling]` to all three states.

Both new waits use the same limit of five seconds as the present wait for `Called`. If the queue never reports a state, the test therefore fails instead of hanging. The wait for `Called` on a fresh subscription moves into `awaitCalled`, because the two-order case needs it as well. I keep it in the cycle test next to the wait on the collector, since it shows that an observer who subscribes late also gets to `Called`.

The cycle test also never reads the waiting list, so a queue that left a called number among the waiting ones would pass today. I check that `numbersIn(CallState.Uncalled)` is `["A1"]` before the call and empty once the number has been called. The first check takes for granted that a paid order is in the list as soon as its own state reads `Uncalled`. That is probably so, as the states come from the same queue, but the first run has to confirm it.

The bigger omission is a second person in the queue. With one order, an implementation that moved every number to `Calling` would give the same `["A1"]` as a correct one. The new case pays for two orders and calls the later one, with the earlier one as the bystander. Calling the later number matters, because an implementation that always takes the head of the queue would pass if I called the first. While the call runs, `Calling` must hold only the later number and `Uncalled` only `A1`, and the same split must hold between `Called` and `Uncalled` afterwards.

I do not write down the second code number. The present test establishes that the first order gets `A1`, but I can only guess at the next one, so I take it from the result of `call` and require the earlier waiting list to be `A1` followed by that number. The orders carry different quantities, two portions and one, so a product count of 1 shows that the result belongs to the order that was called. They also use different codes for the fourth argument of `paidOrder`, because it is probably a payment code that should not be used twice.

The last case calls an unknown number while `A1` is waiting. A failed result is only half of the contract, since the person who is really in the queue must not lose their place over it. `A1` must stay in the waiting list, nothing may be calling or called, and a proper call for `A1` must still succeed. I build the unknown id from the real one, as `unknown-` plus the order id, so that it cannot match the only order placed.

All three cases need a paid order, so building the product and paying for it moves into `paidNumber`, which takes the code and the number of portions. It is a suspending function, so it works whether or not `paidOrder` suspends. The clock is still set to noon in each test before any order is placed, and the description at the top has to speak of several orders instead of one.

@@ -1,7 +1,7 @@
 /*
  * Builds a QueuingMachine from the Robolectric application and the logger, true time, Apollo
- * client and IoT service that LocalBackEnd wires to its local server. It then follows one paid
- * order through the call cycle. An order is made paid through LocalBackEnd.paidOrder, and its
+ * client and IoT service that LocalBackEnd wires to its local server. It then follows paid orders
+ * through the call cycle, alone and side by side. paidNumber makes an order paid, and its
  * order id is the number that call and observeCallState take. numbersIn takes a snapshot of the
  * code numbers currently in a given call state. The first test also collects every state the order
  * passes through on a background coroutine.
@@ -15,8 +15,8 @@
 import com.lorrara.android.cafeteria.testing.LocalBackEnd
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -55,6 +55,18 @@
     @After
     fun tearDown() = backEnd.shutdown()
 
+    // The order id of the placed and paid order is the number the queue is driven with.
+    private suspend fun paidNumber(payCode: String, portions: Int): String {
+        val chicken = Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200))))
+        return backEnd.paidOrder("shop-1", "2", "menu-1", payCode, chicken to portions).orderId
+    }
+
+    // With a one-second call duration, the five-second limit fails the test instead of hanging
+    // if Called never arrives.
+    private suspend fun awaitCalled(number: String) {
+        withTimeout(5_000) { machine.observeCallState(number).first { it == CallState.Called } }
+    }
+
     private fun numbersIn(state: CallState) = runBlocking {
         // first() takes only the current emission, so each call returns a snapshot rather than
         // staying subscribed.
@@ -66,13 +78,14 @@
         // Set before the order is placed, so the paid order falls at noon today whatever the real
         // hour.
         backEnd.at("12:00")
-        val chicken = Product("1", "chicken", PriceInfo(listOf(AlternativePrice(PriceType.OriginPrice, 1200))))
-        // The order id of the placed and paid order is the number the queue is driven with.
-        val number = backEnd.paidOrder("shop-1", "2", "menu-1", "2800000000000001", chicken to 2).orderId
-        val states = mutableListOf<CallState>()
-        // toList never finishes by itself. The collector runs on Dispatchers.Default so the
-        // runBlocking thread stays free, and it is cancelled once Called has been seen.
-        val watching = launch(Dispatchers.Default) { machine.observeCallState(number).toList(states) }
+        val number = paidNumber("2800000000000001", 2)
+        val states = MutableStateFlow(emptyList<CallState>())
+        // collect never finishes by itself. The collector runs on Dispatchers.Default so the
+        // runBlocking thread stays free, and it is cancelled once it has seen Called.
+        val watching = launch(Dispatchers.Default) { machine.observeCallState(number).collect { states.value += it } }
+        // Calling before the collector has started could hide the waiting state from it.
+        withTimeout(5_000) { states.first { CallState.Uncalled in it } }
+        assertEquals(listOf("A1"), numbersIn(CallState.Uncalled))
 
         // One second is the call duration, after which the number should move on to Called.
         val called = machine.call(number, 1.seconds).getOrThrow()
@@ -84,14 +97,50 @@
         // the back end now shows the number as calling
         assertEquals("Calling", backEnd.canteen.order(number)!!.callState)
 
-        // With a one-second call duration, the five-second limit fails the test instead of hanging
-        // if Called never arrives.
-        withTimeout(5_000) { machine.observeCallState(number).first { it == CallState.Called } }
+        awaitCalled(number)
+        assertTrue(numbersIn(CallState.Uncalled).isEmpty())
         assertEquals(listOf("A1"), numbersIn(CallState.Called))
         assertTrue(numbersIn(CallState.Calling).isEmpty())
+        // The collector has its own subscription, so it may see Called later than awaitCalled does.
+        withTimeout(5_000) { states.first { CallState.Called in it } }
         watching.cancel()
         // Every state the collector saw, in order, from before the call to after it ended.
-        assertEquals(listOf(CallState.Uncalled, CallState.Calling, CallState.Called), states)
+        assertEquals(listOf(CallState.Uncalled, CallState.Calling, CallState.Called), states.value)
+    }
+
+    @Test
+    fun callingOneNumberLeavesTheOtherWaiting() = runBlocking {
+        backEnd.at("12:00")
+        val earlier = paidNumber("2800000000000001", 2)
+        val later = paidNumber("2800000000000002", 1)
+        val waiting = numbersIn(CallState.Uncalled)
+
+        // The later number is called, so taking the head of the queue would be noticed.
+        val called = machine.call(later, 1.seconds).getOrThrow()
+
+        assertEquals(listOf("A1", called.codeNumber), waiting)
+        assertEquals(1, called.productCount)
+        assertEquals(listOf(called.codeNumber), numbersIn(CallState.Calling))
+        assertEquals(listOf("A1"), numbersIn(CallState.Uncalled))
+
+        awaitCalled(later)
+        assertEquals(listOf(called.codeNumber), numbersIn(CallState.Called))
+        assertEquals(listOf("A1"), numbersIn(CallState.Uncalled))
+        assertEquals(CallState.Uncalled, machine.observeCallState(earlier).first())
+    }
+
+    @Test
+    fun aFailedCallLeavesTheQueueAlone() = runBlocking {
+        backEnd.at("12:00")
+        val number = paidNumber("2800000000000001", 2)
+
+        assertTrue(machine.call("unknown-$number", 1.seconds).isFailure)
+
+        assertEquals(listOf("A1"), numbersIn(CallState.Uncalled))
+        assertTrue(numbersIn(CallState.Calling).isEmpty())
+        assertTrue(numbersIn(CallState.Called).isEmpty())
+        // The number that is really waiting can still be called.
+        assertEquals("A1", machine.call(number, 1.seconds).getOrThrow().codeNumber)
     }
 
     @Test
